When the filter sheet holds more options than fit on screen, nothing shows that the grid scrolls. If the last visible row happens to end at the bottom of the grid, the sheet looks complete and people can miss the filters below it. Once they have scrolled, nothing shows that options are hidden above either. Please mark the top or bottom edge of the options area with a subtle line whenever more options lie beyond that edge. A list that fits should look as it does today, options must not shift, and callers should not need to change anything.

The sheet puts its options in a `LazyVerticalGrid` with two fixed columns. The grid has `weight(1f)`, so it gets only the height that the header and the buttons leave over, and everything beyond that height has to be scrolled into view. The call passes `columns`, `modifier` and `content`, and nothing there tells the user that part of the list is out of sight. `LazyVerticalGrid` draws no scrollbar of its own, so the only hint is a row that happens to be cut in half.

That hint is a matter of luck. If the viewport ends exactly between two rows, the last row looks whole, the `horizontalMargin` padding follows as empty space, and then come the buttons. This looks the same as a list that has ended. A filter that nobody finds might as well not be offered, so the sheet should say plainly when there is more to see. The same gap exists at the top after scrolling, although it matters less because the user has just moved the list.

The information I need already exists in the grid's scroll state. `LazyGridState` exposes `canScrollBackward` and `canScrollForward`, which say whether content lies beyond the start or the end of the viewport. The present call relies on the default for its `state` parameter, which is also `rememberLazyGridState()`. Creating that state in the sheet and passing it in therefore keeps the scroll behaviour as it is and only gives me a reference to read from.

The obvious way to show the lines is a divider composable above the grid and another below it. I decide against that because such dividers take part in the layout. If they appear and disappear, the weighted grid changes height and the options jump by the thickness of the divider. If they are always present but transparent, every sheet loses a little height, even when the list fits. Painting the lines over the grid avoids both problems, because `drawWithContent` does not affect measurement at all.

A fade at the edges is another common treatment, but it has to blend into the sheet's background colour. Nothing in this part of the code says which colour that is, and a wrong guess would look broken in one of the themes. A thin line made from `LocalColors.current.textPrimary` at a low alpha should contrast with whatever the text is readable on, so it suits light and dark themes alike. I settle on a width of `1.dp` and an alpha of 0.12, and keep both as private constants so that they are easy to tune.

The position of the drawing modifier in the chain matters. It has to come after `padding(bottom = horizontalMargin)`, because a modifier placed there draws inside the padded area, which is the grid's own viewport. Placed before the padding, the bottom line would sit at the lower end of the empty margin, right against the buttons, and would seem to belong to them. I want it at the point where the options are actually cut off.

Suppose the density is 2, the viewport is 600 px high, and twenty options of span 1 fill ten rows of 100 px each, so the content is 1000 px high. Under the present code the sheet opens on six whole rows, followed by the margin, with no sign of the other four. With the new code `canScrollForward` is true and `canScrollBackward` is false at that moment. The stroke is 2 px wide, so a single line is drawn with its centre at y = 599, covering the last two pixels of the viewport.

After the user scrolls that list by 150 px, content lies beyond both edges, so a second line appears with its centre at y = 1. At the full scroll distance of 400 px, `canScrollForward` becomes false and only the top line remains. With six such options there are three rows, or 300 px, which fit in the viewport. Both flags are then false, neither line is drawn, and the grid looks the same as it does now. An empty list behaves in the same way, since there is nothing to scroll.

The centre of each line is inset by half the stroke width. `drawWithContent` does not clip, so a line centred exactly on the edge would spill half its width into the header or the margin. With the inset, the whole stroke stays inside the viewport. The lines do cover a sliver of whatever option lies beneath them, which is acceptable at this width and alpha. They run across the full width, so right-to-left layouts need no special case.

I read the two flags inside the draw block and not in the composable body. Compose tracks state reads per phase, so a change in either flag only triggers a redraw of the grid, and the sheet is not recomposed when the user reaches an end. This also means that the lines follow the flags when the set of options changes while the sheet is open, because the grid updates its state when it is measured again.

`FenreToSheet` gets no new parameter, so callers compile unchanged and every sheet gains the cue. I consider a switch to turn it off, but a list that fits already shows nothing, and I see no case where hiding the cue would help. The lines are purely visual and add no semantics, so a screen reader gets what it gets today from the grid. One thing still has to be checked by hand: `SheetState` is an alias for `ModalBottomSheetState`, and if a caller allows the half-expanded position, the bottom edge of the grid is probably off screen until the sheet is fully opened.

A UI test should render the sheet at a fixed height with a long list and compare captured pixels at the two edges of the grid. It should find only the bottom line at the start, both lines in the middle, and only the top line at the end. A second case with a short list should find neither line. It is also worth asserting that the bounds of a visible option that has not been scrolled are the same for a short and a long list, since that pins down the promise that the cue takes no space.

@@ -3,7 +3,8 @@
  * row of clear and apply buttons. FenreToSheet lays these out and passes the shared sheet state
  * down. The header's close icon and the apply button hide the sheet through that state, but the
  * clear button does not. Option clicks, reset and apply are reported to the caller's callbacks,
- * and no filter state is held here.
+ * and no filter state is held here. The sheet does hold the grid's scroll state, which it reads to
+ * draw a thin line along each edge of the grid that has more options beyond it.
  */
 package app.search.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState as SheetState
 import androidx.compose.material3.Text
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,12 @@
 import navigation3.AccessibilityStrings
 import search.model.UniversalSearchViewModel
 import search2.Strings
+
+// Thickness of the line that marks an edge of the grid with more options beyond it.
+private val ScrollEdgeLineWidth = 1.dp
+
+// Applied to the primary text color, so the line stays subtle in light and dark themes.
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
 
 /**
  * Places clear on the left and apply on the right, spread apart by SpaceBetween.
@@ -112,6 +125,51 @@
   }
 }
 
+/**
+ * Marks the edges of the grid's viewport that have more options beyond them.
+ *
+ * A line is drawn along the top edge while the grid can scroll backward, and along the bottom edge
+ * while it can scroll forward. A grid whose options all fit gets neither line.
+ *
+ * The lines are painted over the content and take no space in the layout, so the options do not
+ * shift when a line appears or disappears.
+ */
+private fun Modifier.scrollEdgeLines(
+  gridState: LazyGridState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+
+  // Drawing is not clipped to the viewport, so each line is inset by half its width to stay inside.
+  val strokeWidth = ScrollEdgeLineWidth.toPx()
+  val inset = strokeWidth / 2
+
+  // The scroll flags are read in the draw phase, so a change redraws the grid without recomposing
+  // the sheet.
+  if (gridState.canScrollBackward) {
+    drawScrollEdgeLine(color, strokeWidth, centerY = inset)
+  }
+  if (gridState.canScrollForward) {
+    drawScrollEdgeLine(color, strokeWidth, centerY = size.height - inset)
+  }
+}
+
+/**
+ * Draws one horizontal line across the full width, centered on centerY.
+ */
+private fun DrawScope.drawScrollEdgeLine(
+  color: Color,
+  strokeWidth: Float,
+  centerY: Float,
+) {
+  drawLine(
+    color = color,
+    start = Offset(0f, centerY),
+    end = Offset(size.width, centerY),
+    strokeWidth = strokeWidth,
+  )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FenreToSheet(
@@ -130,12 +188,20 @@
   ) {
     FilterSheetHeader(sheetState, fenreToMetadata)
 
+    // Shared by the grid and the lines that show where it can still be scrolled.
+    val gridState = rememberLazyGridState()
+    val edgeLineColor = LocalColors.current.textPrimary.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+
     // Two fixed columns match FenreToGridContent's spans: 2 fills a row, 1 takes half.
     LazyVerticalGrid(
       columns = GridCells.Fixed(2),
+      // The edge lines come after the padding, so the bottom one sits where the options are cut off
+      // and not below the margin.
       modifier = Modifier
         .weight(1f)
-        .padding(bottom = horizontalMargin),
+        .padding(bottom = horizontalMargin)
+        .scrollEdgeLines(gridState, edgeLineColor),
+      state = gridState,
       content = FenreToGridContent(fenreTo, fenreToOptionClicked),
     )
     // The grid above takes only the height left over through weight(1f), so these buttons stay
